ComposeLambdaAdapter picks its body with bare integers, so neither a construction site nor the branches in invoke say what 0 or 3 means. Variants 0 and 1 also each carry their own copy of the same change-flag handling, with raw masks, so a correction to one copy can easily miss the other. Callers should be able to select each of variants 0 to 4 by a readable name, and the flag handling should exist once with its bit patterns explained. Existing numeric values must keep selecting the same bodies, and every result must stay as it is.

ComposeLambdaAdapter holds several unrelated four-argument bodies, and the `variant` integer passed to the constructor decides which one runs. The `when` in `invoke` matches the literals 0 to 4 and sends everything else to `else`. Nothing in the labels tells me that 2 is a carousel page or that 4 is a cursor factory. I have to read the file header or the inside of each branch to find out, and somebody constructing the adapter has even less to go on. LazyListScope, for example, constructs it with `block` and a plain 0.

The second problem is in the first two branches. Variants 0 and 1 differ only in the type `target` is cast to, `Function3` or `x0.g_2`, and in the type `p1` is cast to, `f_2` or `L.o_2`. Everything after those casts is the same: fill two bits when they are both clear, ask `W` whether to run, then either invoke the content or call `Z`. The masks 6, 0x83, 130 and 0xe are therefore written twice, and only the copy in variant 0 has comments that explain them.

That duplication is what I most want to remove, because this arithmetic is easy to get subtly wrong. If someone adjusts a mask in one branch and forgets the other, both still compile and both still look plausible. The result would be one kind of item content that is run or passed over under different conditions from the other, and nothing in the code would point at the cause. A single definition makes that kind of drift impossible.

I pull the shared part into a private function, `invokeItemContent`, which takes the composer, the incoming flags and two lambdas. One lambda asks the composer about the scope, and the other runs the content with the flags it should receive. Each branch keeps its own casts of `target`, `p1` and `p3`, so the types that really differ remain where a reader looks for them, and each branch shrinks to its casts and one call.

The simpler signature would take the scope as `Any?` and call `j` inside the function. I decide against it because the present calls pass `j` an `f_2` in one branch and an `L.o_2` in the other, and I would be widening the static type of that argument. That is probably harmless, but it depends on how `j` is declared. With the scope check in a lambda, each call to `j` sees exactly the argument type it sees today, so there is nothing to verify.

Passing lambdas would normally mean allocating function objects on each call, and item content may well be invoked often. Marking the function `inline` avoids that: both lambda bodies are expanded at the two call sites, and the branches do roughly the work they do now. Since the function is private and is used only from `invoke`, inlining exposes nothing to other classes and costs only two small expansions.

It helps to follow some values. With `p4` equal to 0, the present code finds bits 1 and 2 clear and calls `j`. If `j` returns true, `changed` becomes 4, `W` receives 0 and true, and when `W` agrees the content receives 4. If `j` returns false, `changed` becomes 2, `W` again receives 0 and true, and the content receives 2. The new function computes the same numbers, with `SCOPE_BITS`, `SCOPE_CHANGED` and `SCOPE_UNCHANGED` standing for 6, 4 and 2.

With `p4` equal to 0x82, bit 1 is already set, so `j` is not called. The comparison of `changed and 0x83` with 130 finds them equal, so `W` receives 0 and false. With 0x83, bit 0 is set as well, the masked value is 0x83 rather than 0x82, and `W` receives 1 and true. The new code gives `W` these same arguments, because `SKIP_BITS` is 0x83 and `SKIP_PATTERN` is 0x82, which is the 130 written in the branches today.

The input that shows why the order of steps matters is 0x80. Bits 1 and 2 are clear, so `j` is asked first. If it returns false, the flags become 0x82 and `W` receives false; if it returns true, they become 0x84, the masked value is 0x80, and `W` receives true. The shared function therefore has to fill in the scope bits before it compares with the pattern, just as both branches do now, and the comparison must read the updated value rather than the incoming argument.

For the selector I add public constants in a companion object: `FUNCTION_ITEM_CONTENT`, `G2_ITEM_CONTENT`, `CAROUSEL_PAGE`, `INBOX_ITEM_JOB` and `CURSOR_FACTORY`, with the values 0 to 4. The two item names follow the type that `target` is cast to, since that is the difference a caller has to get right. As `const val` declarations they are also readable from Java as static fields of the class, which matters because at least one place that constructs the adapter is Java.

An enum would be more type-safe, but it would change the constructor parameter from `Int`, and every existing construction would have to change with it. Splitting the adapter into one class per body has the same drawback and reaches even further. Integer constants give callers the names now and leave `ComposeLambdaAdapter(block, 0)` valid and equivalent to the named form, so call sites can move over whenever they are next touched.

The `else` branch needs some care. It resolves a `Typeface` for any `variant` outside 0 to 4, not for one particular number. Giving that body a constant would suggest that only one value leads there, and turning it into an explicit label would change what happens for the others. I leave `else` as it is and state the rule in a comment there and above the class, so nobody assumes that an unknown number is rejected.

The value returned by the item branches also has to hold. Both end in an explicit `Unit` today, whatever the content itself returns. `invokeItemContent` returns `Unit`, and its content lambda is declared to return `Unit`, so the result of `content.invoke` is still discarded and `invoke` still yields `Unit` for both. The casts of `target`, `p1`, `p3` and `p4` also keep their order, so an argument of the wrong type fails at the same cast as before.

A test should run both item variants through the same table of flags, since their agreement is the point of sharing the code. The rows 0, 0x80, 0x82 and 0x83 cover filling the bits, filling them into the pattern, meeting the pattern directly and missing it because of bit 0. Each row should check whether `j` is asked, what `W` receives, and whether the content or `Z` follows. One more check should pin the five constants to 0 through 4, because callers that pass plain numbers depend on those values.

@@ -25,48 +25,29 @@
 import n0.W_2
 import t1.E_2
 
-// Several four-argument lambdas grouped in one class; variant selects the body.
+// Several four-argument lambdas grouped in one class; variant selects the body. The companion
+// object names variants 0 to 4 and says what target has to be for each; any other value selects
+// the Typeface body.
 class ComposeLambdaAdapter(val target: Any?, val variant: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (variant) {
-            0 -> {
+            FUNCTION_ITEM_CONTENT -> {
                 val content = target as Function3<Any?, Any?, Any?, Any?>
                 val itemScope = p1 as f_2
                 val composer = p3 as W_2
-                var changed = p4 as Int
-                // When bits 1 and 2 of changed are both clear, they are filled from j(itemScope):
-                // 4 if it returns true, else 2. So changed 0 becomes 4 or 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as N_2).j(itemScope)) 4 else 2)
+                invokeItemContent(composer, p4 as Int, { it.j(itemScope) }) { contentFlags ->
+                    content.invoke(itemScope, composer, contentFlags)
                 }
-                val composerImpl = composer as N_2
-                // Bits 0, 1 and 7 are compared with 130 (0x82). Changed 0x82 gives false and calls
-                // Z; changed 4 gives true, and the content receives 4 and 0xe, which is 4.
-                if (composerImpl.W(changed and 1, (changed and 0x83) != 130)) {
-                    content.invoke(itemScope, composer, changed and 0xe)
-                } else {
-                    composerImpl.Z()
-                }
-                Unit
             }
-            1 -> {
-                // Same flag handling as variant 0, with an x0.g_2 content and an L.o_2 scope.
+            G2_ITEM_CONTENT -> {
                 val content = target as x0.g_2
                 val itemScope = p1 as L.o_2
                 val composer = p3 as W_2
-                var changed = p4 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as N_2).j(itemScope)) 4 else 2)
+                invokeItemContent(composer, p4 as Int, { it.j(itemScope) }) { contentFlags ->
+                    content.invoke(itemScope, composer, contentFlags)
                 }
-                val composerImpl = composer as N_2
-                if (composerImpl.W(changed and 1, (changed and 0x83) != 130)) {
-                    content.invoke(itemScope, composer, changed and 0xe)
-                } else {
-                    composerImpl.Z()
-                }
-                Unit
             }
-            2 -> {
+            CAROUSEL_PAGE -> {
                 // Pager page: an image filling a box
                 val carousel = target as Carousel
                 val page = p2 as Int
@@ -112,7 +93,7 @@
                 composerImpl.s(true)
                 Unit
             }
-            3 -> {
+            INBOX_ITEM_JOB -> {
                 val fragment = target as InboxFragment
                 val type = p1 as String
                 val id = p2 as String
@@ -127,7 +108,7 @@
                 viewModel.viewModelScope.launch(block = InboxItemLambda(viewModel, id, type, title, rawBody, null))
                 Unit
             }
-            4 -> {
+            CURSOR_FACTORY -> {
                 // Cursor factory: binds the query arguments before creating the cursor
                 val sqlQuery = target as SupportSQLiteQuery
                 val driver = p2 as SQLiteCursorDriver?
@@ -139,6 +120,7 @@
                 SQLiteCursor(driver, editTable, query)
             }
             else -> {
+                // Typeface resolver: runs for every variant that has no constant of its own
                 val intrinsics = target as x1.c_2
                 val fontFamily = p1 as t1.p_2?
                 val weight = p2 as E_2
@@ -162,4 +144,50 @@
             }
         }
     }
+
+    // Change-flag handling shared by the item content variants. Either runs emitContent with the
+    // flags meant for the content, or calls Z.
+    private inline fun invokeItemContent(
+        composer: W_2,
+        flags: Int,
+        scopeChanged: (N_2) -> Boolean,
+        emitContent: (Int) -> Unit
+    ) {
+        val composerImpl = composer as N_2
+        var changed = flags
+        // The scope is checked only when both scope bits are clear. So flags 0 become 4 or 2.
+        if ((changed and SCOPE_BITS) == 0) {
+            changed = changed or (if (scopeChanged(composerImpl)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        // Compared after the scope bits are filled: 0x80 with an unchanged scope is 0x82 here and
+        // matches the pattern, while 0x83 does not match because bit 0 is set.
+        if (composerImpl.W(changed and 1, (changed and SKIP_BITS) != SKIP_PATTERN)) {
+            emitContent(changed and CONTENT_BITS)
+        } else {
+            composerImpl.Z()
+        }
+    }
+
+    companion object {
+        // Item content: target is a Function3, p1 an f_2
+        const val FUNCTION_ITEM_CONTENT = 0
+        // Item content: target is an x0.g_2, p1 an L.o_2
+        const val G2_ITEM_CONTENT = 1
+        // Pager page: target is a Carousel
+        const val CAROUSEL_PAGE = 2
+        // Inbox item job: target is an InboxFragment
+        const val INBOX_ITEM_JOB = 3
+        // SQLite cursor factory: target is a SupportSQLiteQuery
+        const val CURSOR_FACTORY = 4
+
+        // Bits 1 and 2 of the change flags, and the two values they are filled with
+        private const val SCOPE_BITS = 0x6
+        private const val SCOPE_CHANGED = 0x4
+        private const val SCOPE_UNCHANGED = 0x2
+        // Bits 0, 1 and 7, and the pattern for which W receives false
+        private const val SKIP_BITS = 0x83
+        private const val SKIP_PATTERN = 0x82
+        // Bits 1 to 3, which are passed on to the content
+        private const val CONTENT_BITS = 0xe
+    }
 }
